On the trade-account recycle screen, tapping a second row while the first account's quote is still loading, or while its recycle dialog is open, starts a second flow. Two quote requests go out, two recycle dialogs can stack, and because the adapter keeps only the latest dialog, confirming the first one closes the wrong dialog and leaves the confirmed one on screen. Only one recycle flow should run at a time. Taps on any row should be ignored until the current flow ends, which happens when the quote fails, returns no data, or its dialog closes.

Today every row subscribes to its own click stream with a 500 ms throttleFirst. That stops a double tap on one row from firing twice, but it does nothing across rows and nothing beyond half a second. Each accepted tap calls xiaoHaoRecycle, which shows the waiting dialog and asks GameApi.getPaySum for a quote keyed by the account id. When the quote arrives, showRecycleDialog builds a TradeRecycleDialog and stores it in the recycleDialog field before showing it.

The weakness is in that shared field. Its own comment admits it: it holds the most recently built dialog, and the recycle success callback dismisses whatever the field holds when the response arrives. Say the user taps the row for account 101 and, a second later, while the quote is still loading, taps account 202. Both quotes come back, both dialogs are built, and the field ends up pointing at 202's dialog. If the user confirms 101's dialog, recycleXiaoHao runs for trade id "101". On success, the call to recycleDialog.dismiss() closes 202's dialog, and 101's dialog stays on screen even though the account has already been recycled. Two waiting dialogs are also requested back to back, and each callback dismisses through the same ProgressDialogUtils helper.

I want a single recycle flow at a time for the whole adapter. A per-row throttle with a longer window would not fix this. The overlap happens between rows, and a quote can take any amount of time. So I am adding one private boolean, recycleInProgress, owned by the adapter. xiaoHaoRecycle checks it after the existing null-item guard. If it is set, the method returns before showing the waiting dialog. Otherwise it sets the flag and goes on as before. Keeping the null check first means a null item still leaves no state behind.

The flag has to be cleared on every path that ends the flow. In the getPaySum callback, onFail still dismisses the waiting dialog and toasts errMsg, and now also clears the flag. In onSuccess, the nested null checks on dataBean and getData() stay the same. The branch that reaches showRecycleDialog now returns right after the call. Both null cases fall through to a single line that clears the flag, so a quote without data no longer leaves the adapter locked.

Once the dialog is showing, the flow ends when the dialog is dismissed, whatever the cause: the success callback closes it, or the user backs out or cancels. I hook that with a DialogInterface.OnDismissListener set on the dialog. TradeRecycleDialog is already shown and dismissed with show() and dismiss(), so it is almost certainly a platform Dialog subclass. One point still needs checking: the dialog class should not install its own dismiss listener, because a later call to setOnDismissListener would replace ours. A cancel goes through dismiss on a platform dialog, so the back key also clears the flag.

To stop the wrong-dialog problem at its root, showRecycleDialog now builds the dialog into a final local. The UserChooseRecycleListener and the show call both use that local, so a recycle success always closes the dialog it was started from. The public recycleDialog field stays, since other code may read it. It is assigned the new dialog as before, and the dismiss listener nulls it only if it still points at that same dialog, so a newer dialog is never cleared by an older one. I am rewriting its comment to say it holds the dialog of the flow in progress and is cleared when that dialog closes.

The dismiss listener clears the flag unconditionally rather than only when the field matches. That matters because showRecycleDialog is public. If some caller opens a dialog directly without going through xiaoHaoRecycle, the flag was never set, and clearing it again is harmless. With the guard in place, two adapter-started dialogs can no longer coexist, so no stale clear can unlock a live flow.

The failure path of recycleXiaoHao stays as it is. The waiting dialog is hidden, the recycle dialog stays open, and the flag stays set, which is correct because the flow really is still open. The user can retry or close the dialog, and closing it releases the adapter. The unchecked case in onChooseRecycle also still does nothing, and its comment stays true.

Callers notice one thing. The activity calls adapter.xiaoHaoRecycle directly, and that call now obeys the same rule, so it is silently ignored while a quote is loading or a recycle dialog is open. That is the point of the change, and the task says so. setData, the constructor and the public fields keep their signatures. The only new import is android.content.DialogInterface.

The throttle comment in onBind says a double tap starts only one pay-sum request. That is still true, but it no longer tells the whole story. I am extending it to say that taps on any row are also ignored while a flow is active, so the reader does not think the throttle is the only guard.

A successful recycle also calls recycleActivity.onRefresh() right after dismissing the dialog. The dismiss listener runs through the dialog's handler, so the flag is cleared shortly after dismiss() rather than inside it. A tap arriving in that gap is dropped, which is acceptable because the list is about to reload anyway.

Tests should pin down several behaviours. A second xiaoHaoRecycle call made before the first quote returns issues no second getPaySum request. Failure of the quote, and a success with null data, each leave the adapter ready for the next tap. Dismissing the dialog by cancel releases it, and a successful recycle dismisses the dialog that was confirmed. In the example, account 202's tap is now dropped while 101's quote loads. Confirming 101 closes 101's dialog, the list refreshes, and the next tap on 202 opens its own quote normally.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,16 @@
     public String sourceTag;
     public String sourceName;
     /**
-     * Holds the most recently built dialog; the success callback dismisses whatever this field
-     * holds when the response arrives.
+     * Holds the dialog of the recycle flow in progress; it is cleared when that dialog is
+     * dismissed. The success callback dismisses the dialog it was started from.
      */
     public TradeRecycleDialog recycleDialog;
+
+    /**
+     * Set when a row starts the recycle flow and cleared when its pay-sum request fails, returns
+     * no data, or its dialog is dismissed. While it is set, taps on any row are ignored.
+     */
+    private boolean recycleInProgress;
 
 
     public BuyXiaoHaoRecycleAdapter(XiaoHaoRecycleActivity recycleActivity) {
@@ -82,14 +89,26 @@
      * from this method's parameter order; e.g. amount 12.5f becomes "12.5".
      */
     public final void showRecycleDialog(XiaoHaoAllPlayerList item, float amount, int coupon, int point) {
-        recycleDialog = new TradeRecycleDialog(recycleActivity,
+        final TradeRecycleDialog dialog = new TradeRecycleDialog(recycleActivity,
                 item,
                 String.valueOf(coupon),
                 String.valueOf(point),
                 String.valueOf(amount),
                 sourceTag,
                 sourceName);
-        recycleDialog.setUserChooseRecycle(new TradeRecycleDialog.UserChooseRecycleListener() {
+        recycleDialog = dialog;
+        // However the dialog closes (success, back key or cancel), the recycle flow ends and the
+        // rows accept taps again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (recycleDialog == dialog) {
+                    recycleDialog = null;
+                }
+                recycleInProgress = false;
+            }
+        });
+        dialog.setUserChooseRecycle(new TradeRecycleDialog.UserChooseRecycleListener() {
             @Override
             public void onChooseRecycle(boolean checked, String couponDeduction, String pointDeduction, String payType, String buyerContact, String mobile) {
                 // Only a checked choice sends the request; otherwise nothing happens and the
@@ -109,7 +128,9 @@
                         @Override
                         public void onSuccess(JBeanBase jBeanBase) {
                             ProgressDialogUtils.dismissProgressDialog();
-                            recycleDialog.dismiss();
+                            // Close the dialog this request was started from, not whatever the
+                            // field holds now.
+                            dialog.dismiss();
                             // A non-empty server message is shown; otherwise the stock success
                             // string is used.
                             if (!isEmptyText(jBeanBase.getMsg())) {
@@ -126,7 +147,7 @@
                 }
             }
         });
-        recycleDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -199,7 +220,8 @@
             }
 
             // The first click passes and others within 500 ms are dropped, so a double tap starts
-            // only one pay-sum request.
+            // only one pay-sum request. Taps on any row are also ignored by xiaoHaoRecycle while
+            // a recycle flow is active.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -218,6 +240,12 @@
         if (item == null) {
             return;
         }
+        // Only one recycle flow runs at a time: while a quote is loading or a recycle dialog is
+        // open, further taps on any row are ignored.
+        if (recycleInProgress) {
+            return;
+        }
+        recycleInProgress = true;
         ProgressDialogUtils.showWaiting(recycleActivity);
         String xiaoHaoId = String.valueOf(item.getId());
 
@@ -228,13 +256,14 @@
                 // On failure the waiting dialog closes and the server's error message is shown.
                 ProgressDialogUtils.dismissProgressDialog();
                 ToastUtil.show(recycleActivity, errMsg);
+                recycleInProgress = false;
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoPaySum dataBean) {
                 ProgressDialogUtils.dismissProgressDialog();
-                // If the response or its data is null, the waiting dialog closes and no recycle
-                // dialog appears.
+                // If the response or its data is null, the waiting dialog closes, no recycle
+                // dialog appears and the rows accept taps again.
                 if (dataBean != null) {
                     PaySumBean paySumBean = dataBean.getData();
                     if (paySumBean != null) {
@@ -244,8 +273,10 @@
                         int coupon = paySumBean.getRecyclePtb();
                         int point = paySumBean.getRecycleGold();
                         showRecycleDialog(item, amount, coupon, point);
+                        return;
                     }
                 }
+                recycleInProgress = false;
             }
         });
     }
